The paging source for cached documents only works with queries that select all ten document columns. A lighter listing query that leaves out the metadata (modification date, size, hidden flag, metadata-requested flag) fails on the first page with a missing-column error before any row is read. Such a query should page normally. The metadata fields it does not select should keep the values a fresh Document starts with. The identifying columns and the directory flag should stay mandatory. Queries that select every column must convert exactly as they do today.

convertRows looks up all ten column positions once per page with CursorUtil.getColumnIndexOrThrow. It then walks the cursor with moveToNext and copies each row into a new Document. Every lookup throws if its name is absent from the result, so the first missing name ends the page before a single Document is built. That is right for fullPath, name, file_type, file_extention, parentPath and isDir. Without them a row cannot be placed in a listing or told apart from a directory. It is stricter than needed for modifiedDate, size, hidden and metaRequested, which are descriptive metadata.

The need comes from how the class is used. The DAO builds this source with the base class's limit/offset machinery over the documents table, so any query that feeds it must repeat the full column list. A query that only needs names and paths, for a quick directory listing or a picker, cannot use this source at all. Making the four metadata columns optional lets such a query share the same conversion code.

I will split the index lookups into two groups. The six required names keep getColumnIndexOrThrow exactly as now. The four metadata names go through a small private helper, optionalColumnIndex, which calls CursorUtil.getColumnIndex. That call comes from the same Room utility class and returns -1 when the name is not in the projection. I prefer it to the plain Cursor.getColumnIndex because it handles column names the same way as the throwing variant the file already uses. The helper mostly documents intent at the call site and keeps the -1 convention in one place.

In the row loop, each optional field is assigned only when its index is not -1. I deliberately do not write 0 or false in the absent case. Leaving the field untouched means it keeps whatever the Document constructor gives it, which is the most honest value for "not loaded". It also avoids this class inventing defaults that may differ from Document's own. The three integer flags still map nonzero to true. The comment above them now says that hidden and metaRequested may be absent while isDir is always read.

An obvious alternative is a constructor flag that tells the source whether to expect metadata. I reject it. The DAO already calls the five-argument constructor and must keep compiling and behaving the same. A flag would also duplicate information the cursor already carries in its column list. Deriving the behaviour from the projection needs no change at the call site. Making every column optional would go too far: a Document without fullPath or isDir is not usable, and failing early on those stays the clearer error.

Consider a query that selects only the six required columns. Today the modifiedDate lookup throws an IllegalArgumentException and the page never loads. With the new lines, modifiedDateIndex, sizeIndex, hiddenIndex and metaRequestedIndex are all -1. Each row produces a Document with fullPath, name, fileType, extension, parentPath and isDir filled in, and the other four fields as constructed. The list is still sized from cursor.getCount() and keeps cursor order. So a page of, say, 20 rows still gives 20 Documents, which matters because the limit/offset base class expects one item per row.

Now take a full query where a row has hidden = 1, metaRequested = 0, size = 4096. Both before and after, the row gives hidden true, metaRequested false and size 4096, because all four optional indexes are found and the same getLong and getInt calls run. A metadata column that is present but NULL still reads as 0 through getLong or getInt, the same as today. Optionality is only about absence from the projection, not about null values.

The class header comment and the comment above the index lookups both claim that all ten columns are required, and I update both. Nothing else in the class or its caller has to change. The one new risk is that a misspelled optional name in a query is now silently ignored instead of reported. The comments spell out the exact names to guard against that.

A test should build a MatrixCursor with only the six required columns and check three things: no exception, one Document per row in order, and the four metadata fields equal to those of a fresh Document. A second case with all ten columns should confirm the existing mapping, including nonzero flags becoming true. A third should drop isDir and confirm the lookup still throws.

@@ -1,8 +1,9 @@
 /*
  * Turns each page of rows that Room's limit/offset paging source reads into a list of Document
  * objects. The base class runs the query for a range of rows and hands the resulting cursor to
- * convertRows, which copies one row's columns into one Document. Ten named columns must be present
- * in the query's result, and the returned list keeps the cursor's row order.
+ * convertRows, which copies one row's columns into one Document. Six named columns must be present
+ * in the query's result; four metadata columns (modifiedDate, size, hidden, metaRequested) may be
+ * left out by lighter queries. The returned list keeps the cursor's row order.
  */
 package app.cache.paging;
 
@@ -35,17 +36,20 @@
 
         // Column positions are looked up once per page, not once per row, and any missing column
         // makes getColumnIndexOrThrow throw before a single row is read, so a query must select
-        // all ten names spelled exactly as written here.
+        // these six required names spelled exactly as written here.
         final int fullPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fullPath");
         final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
         final int fileTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_type");
         final int fileExtentionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_extention");
         final int parentPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentPath");
-        final int modifiedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modifiedDate");
-        final int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-        final int hiddenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
-        final int metaRequestedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "metaRequested");
         final int isDirIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDir");
+        // The metadata columns are optional. A query that leaves one out gets -1 here, and the
+        // matching Document field keeps the value the Document constructor gave it. A misspelled
+        // optional name is treated as absent, so spell them exactly as written here.
+        final int modifiedDateIndex = optionalColumnIndex(cursor, "modifiedDate");
+        final int sizeIndex = optionalColumnIndex(cursor, "size");
+        final int hiddenIndex = optionalColumnIndex(cursor, "hidden");
+        final int metaRequestedIndex = optionalColumnIndex(cursor, "metaRequested");
 
         // The list is sized to the cursor's row count, which is the page length, so adding one
         // Document per row never regrows it.
@@ -59,14 +63,23 @@
             item.setFileType( cursor.getString(fileTypeIndex));
             item.setFileExtension( cursor.getString(fileExtentionIndex));
             item.setParentPath( cursor.getString(parentPathIndex));
-            item.modifiedDate =
-                    cursor.getLong(modifiedDateIndex);
-            item.size = cursor.getLong(sizeIndex);
+            if (modifiedDateIndex != -1) {
+                item.modifiedDate =
+                        cursor.getLong(modifiedDateIndex);
+            }
+            if (sizeIndex != -1) {
+                item.size = cursor.getLong(sizeIndex);
+            }
             // These flags are stored as integers; any nonzero value becomes true, so 1 gives true
-            // and 0 gives false, and three columns map this way.
-            item.hidden =
-                    cursor.getInt(hiddenIndex) != 0;
-            item.metaRequested =  cursor.getInt(metaRequestedIndex) != 0;
+            // and 0 gives false, and three columns map this way. hidden and metaRequested are
+            // only read when the query selects them; isDir is always read.
+            if (hiddenIndex != -1) {
+                item.hidden =
+                        cursor.getInt(hiddenIndex) != 0;
+            }
+            if (metaRequestedIndex != -1) {
+                item.metaRequested =  cursor.getInt(metaRequestedIndex) != 0;
+            }
             item.isDir =
                     cursor.getInt(isDirIndex) != 0;
 
@@ -74,4 +87,9 @@
         }
         return items;
     }
+
+    // Returns the position of an optional column, or -1 when the query does not select it.
+    private static int optionalColumnIndex(Cursor cursor, String name) {
+        return CursorUtil.getColumnIndex(cursor, name);
+    }
 }
